The DailyProduction parser keeps only one job. Each DailyProduction start tag throws away the job built so far, so a feed listing several days or several jobs loses everything except the last one. Callers need every job from the document, in the order the elements appear. Callers that only want the single, last job must keep getting exactly what they get today. A handler that is used for a second parse should not carry jobs over from the first document.

Today the handler has one JobInfo field, `item`, and it starts out non-null. In `startElement`, every time the local name is "DailyProduction", `item` is replaced with a fresh `JobInfo`. The setters in `endElement` then write into whatever `item` currently refers to. The header comment says this directly: only the last such element's values survive. Nothing else keeps a reference to the earlier objects, so they become garbage as soon as the next DailyProduction tag opens. For a stream that carries more than one production record, this handler cannot report the earlier ones at all.

The fix comes straight from that shape. Each DailyProduction start tag already marks the start of a new job. That is the moment to remember the job, not only to switch to it. I will keep a list next to `item` and append the new object to it right after creating it. The setters keep writing into `item`, so the object in the list fills up as its child elements close. No copying is needed at the end tag, and nothing in the routing of `endElement` changes.

I considered the alternative the code seems to invite: collect the job when DailyProduction closes, in `endElement`. But `endElement` only does anything when `currentValue` is non-empty. The closing DailyProduction tag usually finds the buffer still holding its last child's text plus the whitespace after it, since only start tags clear it, and it is empty only when the element holds no text at all. The whole if-chain is gated on that buffer, so hooking the end tag would mean restructuring the gate. Appending at the start tag avoids that. It also records a DailyProduction element that has no children, which is honest: the element was there, and its job is simply empty.

`getItem` has to stay exactly as it is. It returns `item`, which after the parse is the object created by the last DailyProduction start tag. It is the initial object when no such tag appeared. So callers relying on "the last one" or on "never null" see no difference. I will only give it a short comment saying what it returns, since the header comment no longer carries that alone.

The new accessor returns the collected jobs in document order. I want to hand out an unmodifiable view so a caller cannot add or drop entries in the handler's own list. `Collections.unmodifiableList` is in the standard library, and it needs imports for `ArrayList`, `Collections` and `List`. The list is empty rather than null when no DailyProduction tag appeared, which matches the existing care to keep `item` non-null.

There is one asymmetry worth writing down. Fields that close before the first DailyProduction start tag land in the initial `item`, as they do today. That initial object is never appended to the list, because it was not begun by a DailyProduction tag. So `getItem` can return an object that `getItems` does not contain, when the document has no DailyProduction element at all. I will say so in the field comment rather than change it. Putting that stray object into the list would invent a job the document never declared.

Reuse needs a decision. If someone feeds two documents through the same handler, the list would otherwise keep growing across parses. Overriding `startDocument` fixes that by giving the list a fresh start. I will assign a new `ArrayList` instead of calling `clear`. A view returned after the first parse wraps the old list, and clearing it would silently empty a result the caller already holds. I leave `item` alone in `startDocument`. Resetting it would change what `getItem` returns for a second document without DailyProduction tags, and the task asks for no change there.

Now an example. Take a document with two DailyProduction elements, the first with JobId 101 and City "Austin", the second with JobId 102 and City "Dallas". Under the present lines, `getItem` yields an object with JobId 102 and City "Dallas". The first job is unreachable. Under the new lines, `getItem` still yields that same object. `getItems` yields two objects: the first carries 101 and "Austin", the second 102 and "Dallas". The second entry is the very object `getItem` returns.

A second example covers an empty document, or one with only a stray City element and no DailyProduction. Today `getItem` returns a non-null JobInfo, with City set in the stray case. That stays. `getItems` returns an empty list in both cases.

The header comment and the field comment both describe the one-item behaviour, so both need rewording to stay true. The other comments speak only about the buffer, the numeric branches and the date setters, and they remain accurate. The matching on `localName` is untouched. That probably means, as now, that a parser not configured for namespaces could report an empty local name and nothing would be collected. That behaviour is shared with every existing branch, so it is not something to change here.

A test should pin down several things. Two DailyProduction elements produce two list entries in document order, with their own JobId and City values. `getItem` returns the same instance as the last entry. A document without DailyProduction gives an empty list and a non-null `getItem`. Parsing a second document through the same handler gives only that document's jobs, while a list obtained after the first parse still holds the first document's jobs. Finally, trying to add to the returned list throws `UnsupportedOperationException`.

@@ -1,12 +1,17 @@
 /*
- * Builds one JobInfo from the fields of a DailyProduction element in a SAX stream, which getItem
- * returns after the parse. The text buffer is cleared at each start tag and grows in characters,
- * and endElement routes it to the setter matching the closing tag's name. A DailyProduction start
- * tag replaces the item, so only the last such element's values survive.
+ * Builds JobInfo objects from the fields of DailyProduction elements in a SAX stream. The text
+ * buffer is cleared at each start tag and grows in characters, and endElement routes it to the
+ * setter matching the closing tag's name. Each DailyProduction start tag begins a new item, and
+ * getItems returns all of them in document order after the parse. getItem still returns only the
+ * current item, which holds the last DailyProduction element's values once the parse is done.
  */
 package com.ralneren.g3production.xmlhandlers;
 
 import com.ralneren.g3production.models.JobInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,16 +23,35 @@
 
     /**
      * Non-null from the start, so getItem returns an object even when no DailyProduction tag
-     * appears.
+     * appears. Fields that close before the first DailyProduction tag land in this initial
+     * object, which is not part of items.
      */
     JobInfo item = new JobInfo();
+
+    /**
+     * Every item begun by a DailyProduction start tag during the current parse, in document
+     * order. The last entry, if any, is the same object as item.
+     */
+    List<JobInfo> items = new ArrayList<JobInfo>();
 
     // ===========================================================
     // Getter & Setter
     // ===========================================================
 
+    /**
+     * Returns the item being filled; after the parse, the job of the last DailyProduction element.
+     */
     public JobInfo getItem() {
         return item;
+    }
+
+    /**
+     * Returns every job read from DailyProduction elements, in the order they appear in the
+     * document. The list is empty when no DailyProduction tag appeared, and the caller cannot
+     * modify it.
+     */
+    public List<JobInfo> getItems() {
+        return Collections.unmodifiableList(items);
     }
 
     @Override
@@ -38,6 +62,7 @@
 
         if (localName.equals("DailyProduction")) {
             item = new JobInfo();
+            items.add(item);
         }
     }
 
@@ -99,4 +124,12 @@
             throws SAXException {
         currentValue = currentValue + new String(ch, start, length);
     }
+
+    @Override
+    public void startDocument() throws SAXException {
+        // A handler reused for another parse starts a new list, so getItems does not return jobs
+        // from the earlier document, and a list handed out before keeps its contents. item is
+        // left as it is.
+        items = new ArrayList<JobInfo>();
+    }
 }
